When a follow-up request for a form leaves out its target type, object profile or operation, the form base servlet can misjudge the form even though the session still holds those values. It may not be recognised as a service, hosted service or container form, a modify may not count as a modify, and the help topic loses its target type. These checks should use the session's values when the request omits them. A hosted service request with no operation must no longer fail with an exception. Requests that state these values themselves should behave as before.

The form questions in this class are answered from two sources that do not agree. In isServiceForm and modifyHostedServiceForm the target type comes from getTargetType(req), but the object profile is asked for with req.getParameter(ENTITY_DN) and req.getParameter(ENTITY_TYPE). I take getTargetType to fall back to the session when the request has no type, and that is the point on which the two lookups part. One half of the check can know that the form is a service while the other half is handed two nulls.

Take a request with no parameters while the session holds target_type "Service", object_profile "LdapProfile" and operation "modify". In isServiceForm targetType is "Service", but getObjectProfile receives null for both the DN and the type, so it very probably returns null. The condition targetType != null && objectProfile != null is then false, and the form is treated as if it were no service at all. With the session consulted, objectProfile is "LdapProfile", the condition holds and the service branch is entered, including the ScreenSequence it builds.

The operation has the same weakness. operationIsModify reads only req.getParameter(OPERATION), so the request above gives null and the method answers false, although the session says "modify". This matters to WidgetControlServlet, which combines operationIsModify with isReadOnlyOnModify to decide whether a widget is read only. A widget request that does not repeat the operation therefore gets an editable control where a fixed one is meant. Under the new lines the same request yields "modify" and the answer is true.

modifyHostedServiceForm is worse off, because it calls operation.equals("modify") on the raw parameter. If the request has target_type "Service" and object_profile "HostedService" but no operation, the left side of the && is true and the right side throws a NullPointerException. Asking operationIsModify(req) there removes the exception and brings in the session value together. With "modify" in the session the result becomes true, and with no operation anywhere it is simply false.

isContainerForm already has a second chance for an empty target type, but it takes the profile from the request parameter only. If that is null, the following targetType.equalsIgnoreCase call throws. The method probably swallows that and ends up answering false, which hides the gap. If the session holds the profile "Location" and no type, the new lookup returns "Location" and the comparison just below it can succeed. If nothing is known the value is still null, and that path stays as it is.

In getHelp the target type is read from the request, then replaced by the request's object profile when it is missing. When both are missing the variable stays null, and it probably ends up in the topic as the text "null". RequestForInputServlet puts the result of getHelp under helpLink, so a poor topic there reaches a page. I add the session step after the two request steps rather than replacing them. A request that carries only a profile must keep the topic it gets today, and calling getTargetType first would let a session type override that profile.

The simplest alternative would be to swap each req.getParameter call for getParameter, which searches more widely. I do not want that for the operation, because getParameter probably gives a request attribute precedence over the request parameter, and that could change the answer for requests that are complete today. A small private lookup that tries the parameter and then the session has a narrower effect. It also fits what the program already does, since FormValidationServlet reads the operation and the object profile from the session itself.

The profile needs more care than the operation, because it describes one particular target. If the request names a target type, I return exactly what getObjectProfile gives for the request's own values, with no session involved. If the request has no type but does bring a DN, the session's profile may belong to some other entity, so I skip it and look the profile up from that DN and the target type. Only when the request has neither a type nor a DN do I take the stored profile and the stored DN together.

There is one more guard in that lookup. A create form may have a type but no DN anywhere, and sending a null DN to the entity lookup from requests that never reached it before would be a new way to fail. So the second call to getObjectProfile happens only when a DN is present. When the session has no profile, I keep the value the request gave, whether null or an empty string, so callers that distinguish the two see no shift.

I make both helpers private and give them names of their own. FormValidationServlet declares a public getObjectProfile(HttpServletRequest), so a method with that signature in the base class would be overridden there and the base checks would run through the servlet's own rule. Private methods avoid that trap, and no public or protected signature has to move.

The remaining risk is stale session data. A request that omits its operation now inherits whatever the session last recorded, so it still has to be checked that each entry into a new form rewrites or clears operation, target_type, target_dn and object_profile. The fallback also needs a live session, because getSession(req) is dereferenced directly. WidgetControlServlet already reads its form template from the session, so I expect that to hold for form pages, but a caller that runs without a session should be looked for.

Tests should pin down the precedence as well as the fallback. An empty request against a session with "Service", "HostedService" and "modify" should make modifyHostedServiceForm true, and an explicit operation of "add" in the request should make it false despite that session. A request with its own DN and no type should not pick up the stored profile. I would also assert that a hosted service request with no operation in either place returns false without throwing, and that a request carrying only an object profile still uses that profile for its help topic.

@@ -534,6 +534,13 @@
     	if ( null == helpTopicTargetType || helpTopicTargetType.equals("") ) {
     		helpTopicTargetType = req.getParameter(OBJECT_PROFILE);
     	}    	
+        if (isNullOrEmpty(helpTopicTargetType)) {
+            // The request names neither, so use what the session holds for the form
+            helpTopicTargetType = this.getTargetType(req);
+            if (isNullOrEmpty(helpTopicTargetType)) {
+                helpTopicTargetType = this.getFormObjectProfile(req);
+            }
+        }
         String helpOperation = "_";
         String uiContext = UIContext.getUIContext(req);
 
@@ -582,7 +589,7 @@
     public boolean isServiceForm(HttpServletRequest req) {
         boolean result = false;
         String targetType = this.getTargetType(req);
-        String objectProfile = this.getObjectProfile(req.getParameter(ENTITY_DN), req.getParameter(ENTITY_TYPE), req);
+        String objectProfile = this.getFormObjectProfile(req);
 
         if (targetType != null && objectProfile != null) {
             if (targetType.equalsIgnoreCase("Service")) {
@@ -608,7 +615,7 @@
      */
     public boolean operationIsModify(HttpServletRequest req) {
         boolean result = false;
-        String operation = req.getParameter(OPERATION);
+        String operation = this.getFormOperation(req);
         if ("modify".equals(operation)) {
             result = true;
         }
@@ -624,12 +631,11 @@
     public boolean modifyHostedServiceForm(HttpServletRequest req) {
         boolean result = false;
         String targetType = this.getTargetType(req);
-        String objectProfile = this.getObjectProfile(req.getParameter(ENTITY_DN), req.getParameter(ENTITY_TYPE), req);
-        String operation = req.getParameter(OPERATION);
+        String objectProfile = this.getFormObjectProfile(req);
 
         if (targetType != null && objectProfile != null) {
             if (targetType.equalsIgnoreCase("Service")) {
-                if ((objectProfile.equalsIgnoreCase("HostedService")) && (operation.equals("modify"))) {
+                if ((objectProfile.equalsIgnoreCase("HostedService")) && operationIsModify(req)) {
                     result = true;
                 }
             }
@@ -651,7 +657,7 @@
             String targetType = this.getTargetType(req);
             if (targetType != null) {
                 if (targetType.equals("")) {
-                    targetType = req.getParameter(OBJECT_PROFILE);
+                    targetType = this.getFormObjectProfile(req);
                 }
                 if (targetType.equalsIgnoreCase("Organization") || targetType.equalsIgnoreCase("OrganizationUnit")
                         || targetType.equalsIgnoreCase("Location") || targetType.equalsIgnoreCase("BusinessPartnerOrganization")) {
@@ -700,6 +706,52 @@
     }
 
     /**
+     * Get the object profile of the form. When the request names its target type, only the values of the request are
+     * used. Otherwise the missing values are taken from the session. The profile in the session belongs to the target
+     * in the session, so it is not used when the request carries a DN of its own.
+     * 
+     * @param req
+     * @return the profile name; null or an empty string if it is not known
+     */
+    private String getFormObjectProfile(HttpServletRequest req) {
+        String requestType = req.getParameter(ENTITY_TYPE);
+        String targetDn = req.getParameter(ENTITY_DN);
+        String objectProfile = this.getObjectProfile(targetDn, requestType, req);
+
+        if (!isNullOrEmpty(objectProfile) || !isNullOrEmpty(requestType)) {
+            return objectProfile;
+        }
+
+        if (isNullOrEmpty(targetDn)) {
+            String sessionProfile = (String) getObjectFromHttpSession(OBJECT_PROFILE, req);
+            if (sessionProfile != null) {
+                objectProfile = sessionProfile;
+            }
+            targetDn = (String) getObjectFromHttpSession(ENTITY_DN, req);
+        }
+
+        // A new entity has no DN yet, so there is nothing to look up
+        if (isNullOrEmpty(objectProfile) && !isNullOrEmpty(targetDn)) {
+            objectProfile = this.getObjectProfile(targetDn, this.getTargetType(req), req);
+        }
+        return objectProfile;
+    }
+
+    /**
+     * Get the operation of the form from the request, falling back to the session.
+     * 
+     * @param req
+     * @return the operation or null if there is none
+     */
+    private String getFormOperation(HttpServletRequest req) {
+        String operation = req.getParameter(OPERATION);
+        if (isNullOrEmpty(operation)) {
+            operation = (String) getObjectFromHttpSession(OPERATION, req);
+        }
+        return operation;
+    }
+
+    /**
      * Bind the UserAuthInfo object in the HTTPSession.
      * 
      * @param req
